The balloon details panel offers no way to find out when the user changes the number, area or size selection. Its combo boxes are private, so the configuration dialog can only read the values back afterwards and cannot react straight away, for example to refresh a preview or mark settings as changed. I want the panel to tell interested code each time the user picks a different entry in any of the three boxes. Changes the panel makes itself should not count: the initial defaults, selections restored from the configuration, and the reselection after a language switch.

Today the panel builds three combo boxes and keeps them private. The only way out is through the getters (getNumber, getSizeIndex, getAreaIndex, getNumberIndex) and the setters. As far as I know of the program, the configuration dialog pushes the stored indices in through setSizeIndex, setAreaIndex and setNumberIndex, and later reads them back with the getters to save them. Nothing outside the panel can learn that a selection changed while it happens. A dialog that wants to react immediately has no hook, and giving it direct access to the boxes would expose the models that loadText replaces on every language change.

The feature is a change notification at the level of the panel. The standard Swing form for "something about this component changed" is a ChangeListener that receives a ChangeEvent whose source is the component. JComponent already carries a protected listenerList, an EventListenerList, so the panel can store the listeners there. It needs no collection of its own. I add addChangeListener, removeChangeListener and getChangeListeners, plus a private fireStateChanged that builds one ChangeEvent(this) and passes it to each listener. The only new imports are ItemEvent, ItemListener, ChangeEvent and ChangeListener.

To notice user selections, I put one shared ItemListener on all three boxes. I chose item events over action events on purpose. JComboBox fires an action event from setSelectedItem even when the same item is picked again. An item event fires only when the selection really moves, and it comes in a DESELECTED and SELECTED pair. Filtering on ItemEvent.SELECTED gives exactly one notification for each real change. I register the listener at the end of the constructor, after the default selections (index 4, 1 and 2). Those defaults are not user changes. While the constructor runs, no outside listener could be registered yet anyway.

The tricky part is refresh(). It saves the three selected indices and calls loadText, which installs new DefaultComboBoxModel instances. Then it calls setSelectedIndex again with the saved indices. The comment on loadText already says that replacing the models resets each box to its first item. So when a box was not on index 0, restoring the selection moves it, and the item listener would see a SELECTED event. If nothing suppressed that, every language switch would report up to three "changes" even though no value changed. The same holds for the three set...Index methods: the dialog calls them while loading stored settings, and the dialog already knows those values.

So I add a private boolean adjusting field. refresh sets it to true around loadText and the three setSelectedIndex calls. The setters set it around their single setSelectedIndex call. The item listener fires only when adjusting is false. Each of these places resets the flag in a finally block. That matters for setSizeIndex, whose comment says a value outside -1 to 7 makes setSelectedIndex throw IllegalArgumentException. Without finally, one bad index would leave the panel silent for good. The throw itself does not change, so callers that pass bad indices still get the same exception. Nothing here nests (refresh does not call the setters), so plain true/false is enough and I don't need to save and restore an earlier value.

The alternative the code hints at is to let listeners fire for everything and leave callers to filter. But callers cannot tell a language refresh apart from a user action. The panel is the only place that knows when it is adjusting itself, so the suppression belongs there.

Here is an example. The size box shows "0.4 m" (index 2) and the user picks "0.6 m" (index 3). Today the box just changes and nobody outside hears of it until the dialog calls getSizeIndex, which returns 3. After the change the box fires DESELECTED for "0.4 m" and SELECTED for "0.6 m". The listener reacts only to the SELECTED one, so every registered ChangeListener gets exactly one stateChanged call with the panel as source, and getSizeIndex still returns 3.

A second example is the language switch. Suppose area index 2 and size index 6 are selected and refresh() runs. loadText puts both boxes back on index 0, then the reselection moves them to 2 and 6. That produces SELECTED events, but adjusting is true, so no ChangeListener is called. Afterwards getAreaIndex returns 2 and getSizeIndex returns -1, exactly as before the refresh.

Existing behaviour stays as it is. The getters, the index mapping in getSizeIndex and setSizeIndex, the defaults and the exceptions are untouched. The dialog's calls compile and return the same values. A panel with no registered listeners behaves exactly as today, because fireStateChanged loops over an empty array. Listeners are called on whatever thread changes the selection, which for user input is the event dispatch thread.

I update the javadoc of refresh and of the new registration method to state which changes are reported and which are not. Then nobody is surprised that setNumberIndex is silent while a click is not. The comment inside setSizeIndex about the exception stays true as written.

A test should create the panel, register a counting ChangeListener and call setSelectedIndex on a box directly to stand in for the user. It should check for exactly one notification per different item and none when the same index is chosen again. It should call each set...Index method and refresh() and check that the count does not move. It should pass an out-of-range index to setSizeIndex, catch the IllegalArgumentException, and then check that a later user-style selection still notifies. That last check proves the flag was reset. Finally, removeChangeListener should stop notifications, and getChangeListeners should reflect additions and removals.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -11,6 +13,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.ZaldeVel.locale.Localizable;
 import net.ZaldeVel.locale.Localization;
@@ -30,6 +34,8 @@
    private JComboBox numberBox, areaBox, sizeBox;
    private String[] numberOptions;
    private ResourceBundle bundle;
+   /** True while the panel changes selections itself, so change listeners are not notified. */
+   private boolean adjusting;
    
    /**
     * Every entry of btp.balloonNames must be a decimal integer string, since getNumber parses the
@@ -74,6 +80,20 @@
       numberBox.setPreferredSize(new Dimension(100, 24));
       areaBox.setPreferredSize(new Dimension(100, 24));
       sizeBox.setPreferredSize(new Dimension(100, 24));
+      
+      // Report user selections to the change listeners. Registered after the default
+      // selections above, which are not user changes.
+      ItemListener selectionListener = new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED && !adjusting) {
+               fireStateChanged();
+            }
+         }
+      };
+      numberBox.addItemListener(selectionListener);
+      areaBox.addItemListener(selectionListener);
+      sizeBox.addItemListener(selectionListener);
       
    }
    
@@ -123,6 +143,42 @@
 
    
    /**
+    * Registers a listener notified whenever the user selects a different number, area or size.
+    * Selections made by refresh() and by the set...Index methods are not reported.
+    * @param listener to add
+    */
+   public final void addChangeListener(ChangeListener listener) {
+      listenerList.add(ChangeListener.class, listener);
+   }
+   
+   
+   /**
+    * Removes a listener added with addChangeListener.
+    * @param listener to remove
+    */
+   public final void removeChangeListener(ChangeListener listener) {
+      listenerList.remove(ChangeListener.class, listener);
+   }
+   
+   
+   /**
+    * Gets the registered change listeners.
+    * @return the listeners, empty if there are none.
+    */
+   public final ChangeListener[] getChangeListeners() {
+      return listenerList.getListeners(ChangeListener.class);
+   }
+   
+   
+   private void fireStateChanged() {
+      ChangeEvent event = new ChangeEvent(this);
+      for (ChangeListener listener : getChangeListeners()) {
+         listener.stateChanged(event);
+      }
+   }
+
+   
+   /**
     * Gets number of balloons to create in the set.
     * @return the number.
     */
@@ -182,7 +238,12 @@
       } else if (index == -2){
          index = 7;
       }
-      sizeBox.setSelectedIndex(index);
+      adjusting = true;
+      try {
+         sizeBox.setSelectedIndex(index);
+      } finally {
+         adjusting = false;
+      }
    }
 
    
@@ -191,7 +252,12 @@
     * @param index to set
     */
    protected final void setAreaIndex(int index) {
-      areaBox.setSelectedIndex(index);
+      adjusting = true;
+      try {
+         areaBox.setSelectedIndex(index);
+      } finally {
+         adjusting = false;
+      }
    }
    
    
@@ -200,21 +266,32 @@
     * @param index to set
     */
    protected final void setNumberIndex(int index) {
-      numberBox.setSelectedIndex(index);
+      adjusting = true;
+      try {
+         numberBox.setSelectedIndex(index);
+      } finally {
+         adjusting = false;
+      }
    }
    
    
    /**
     * Refresh displayed items on panel.
+    * The selections stay the same, so change listeners are not notified.
     */
    @Override
    public final void refresh() {
       int number = numberBox.getSelectedIndex(), area = areaBox.getSelectedIndex();
       int size = sizeBox.getSelectedIndex();
-      loadText();
-      numberBox.setSelectedIndex(number);
-      areaBox.setSelectedIndex(area);
-      sizeBox.setSelectedIndex(size);
+      adjusting = true;
+      try {
+         loadText();
+         numberBox.setSelectedIndex(number);
+         areaBox.setSelectedIndex(area);
+         sizeBox.setSelectedIndex(size);
+      } finally {
+         adjusting = false;
+      }
    }
    
 }
